When the chosen pay way rules out worry-free travel, the pay hint never says that insured charging is unsupported too, and with the worry-free tag showing no hint appears at all. Users should be told of every missing protection before paying. Hints for a single missing protection should keep their wording.

The hint block picks its branch on isHasWorryFreeUnavailable alone. Inside that branch the text mentions only worryFreeBusinessName, and the visibility depends only on showWorryFreeTravelTagIcon and isWorryFreeTravelOrder. info.isShowInsuranceHintBanner is read only in the else branch, so an insurance warning is lost whenever worry-free travel is unavailable, even in the case where the worry-free warning itself ends up hidden.

I want the first branch to mean "the worry-free warning is really going to be shown", so I move the tag and order conditions into the choice of branch. If that warning is suppressed, control falls to the else branch, which already deals with the insurance banner. If it is shown, the sentence also takes in 安心充电 when the banner is wanted. Swapping the priority would only lose the other message, and a second hint view would need layout work for what fits in one sentence.

Take a business name of 无忧行, worry-free unavailable, no tag, no worry-free order and the insurance banner wanted. Today the text is 当前支付方式不支持无忧行，如需保障请更换支付方式; afterwards it reads 当前支付方式不支持无忧行和安心充电，如需保障请更换支付方式. With the banner not wanted, the suffix is empty and the sentence is the same as today. If the tag shows while the banner is wanted, flPayHint is GONE today; afterwards the insurance branch decides, so its warning can appear.

One quiet difference is that the worry-free text is no longer written into a hint that stays hidden, which nobody sees. Whether both conditions can hold for one pay way depends on how the view info is built; they are separate values, so probably yes, but that still has to be checked. A test should pin the four combinations of tag shown or hidden and banner wanted or not while worry-free is unavailable, checking both text and visibility. The priority comment above the block becomes false and has to be rewritten, and the header summary should mention the combined hint.

@@ -3,7 +3,8 @@
  * binding and view model through the activity. Every emission first calls hidingDialog. A null
  * value hides the discount, insurance discount and pay hint areas. A non-null value picks the
  * coupon view, sets the insurance, safe-charge and worry-free tag visibilities, reports a one-time
- * exposure event, styles the pay button and member tag, and sets the pay hint last. The activity's
+ * exposure event, styles the pay button and member tag, and sets the pay hint last, naming both
+ * worry-free travel and insured charging when the pay way lacks the two. The activity's
  * isFirstShowActionView flag is state shared with the activity and is cleared here.
  */
 package lvcc.charge.pay.ui
@@ -135,13 +136,17 @@
             // 更新保险充电提示
             activity.changeInsuranceChargeUI(info.isShowInsuranceViewTag)
 
-            // The worry-free warning takes priority over the insurance banner. Example:
-            // unavailable, not a worry-free order and canUseWorryFree false leave the tag hidden,
-            // so the hint shows with the business name; if the tag shows, the hint stays gone.
-            if (isHasWorryFreeUnavailable) {
+            // The hint names every protection the pay way lacks. Example: worry-free unavailable,
+            // tag hidden and insurance banner wanted give one hint naming both; if the tag shows,
+            // the insurance banner alone decides whether the hint shows.
+            val showWorryFreeHint = isHasWorryFreeUnavailable &&
+                !(showWorryFreeTravelTagIcon || isWorryFreeTravelOrder)
+            if (showWorryFreeHint) {
+                // 同时不支持安心充电时，合并到同一条提示
+                val insuranceSuffix = if (info.isShowInsuranceHintBanner) "和安心充电" else ""
                 binding.hintPayWayText.text =
-                    "当前支付方式不支持${worryFreeTravelParams?.worryFreeBusinessName}，如需保障请更换支付方式"
-                binding.flPayHint.visibility = if (showWorryFreeTravelTagIcon || isWorryFreeTravelOrder) View.GONE else View.VISIBLE
+                    "当前支付方式不支持${worryFreeTravelParams?.worryFreeBusinessName}${insuranceSuffix}，如需保障请更换支付方式"
+                binding.flPayHint.visibility = View.VISIBLE
             } else {
                 // 保险提示横幅
                 if (info.isShowInsuranceHintBanner) {
